The requisites window only tells the user what will happen through the label on its single button. Picking the "Other card" item at the end of the spinner changes that label. Nothing explains that this item opens a form for typing in another card's requisites by hand, while any real card sends a request for its own requisites. A short hint should appear under the button and always describe the action for the current selection. It should be correct as soon as the window opens and should follow every change of selection.

Today the window builds a spinner from the shared card list, with a temporary "Other card" entry appended for the call to getCardSpinner. Below it sits one button, b1. The spinner's OnItemSelectedListener compares the selected position with cardsSpinner.getCount() - 1. When they match it sets b1 to "Enter the requisites", and otherwise to "Get requisites". The button's initial text is fixed to "Get requisites" right after it is created. The button label is the only thing that changes with the selection, and the user gets no explanation of the difference between the two paths.

That is the gap I want to close. The two outcomes are quite different. One sends a get_requisit request for the chosen card through AccessController. The other opens ZipRequisitesOtherWindow, where the user types the data in. A one-word change on a button is easy to miss, so I want a small secondary line of text under the button that says in plain words what pressing it will do.

The label logic and the hint logic must never disagree. The natural step is to move the "is this the manual-entry position" decision into one private helper, updateActionTexts(position, count). It sets both b1's text and the hint's text from the same boolean. The listener then does nothing more than call the helper with arg2 and cardsSpinner.getCount(). I considered keeping the listener body as it is and adding a parallel branch for the hint. That would duplicate the comparison and the null checks, and a future change to one branch could easily drift from the other.

The hint is a TextView kept in a field next to b1, for the same reason b1 is a field. The listener is created before the button and the hint exist, and it may fire while they are still unassigned. The helper checks each view for null separately, like the existing code does for b1. That way an early callback updates whatever already exists, and the rest is filled in by the explicit call made once the views are built. The hint is styled as secondary text: a plain TextView with modest padding, a smaller text size, and a light grey colour so it reads as secondary to the white header label. It goes inside the existing buttons layout, directly under b1.

For the initial state, I replace the hard-coded "Get requisites" with a call to the same helper, passing cardsSpinner.getSelectedItemPosition() and cardsSpinner.getCount(). That gives the button and the hint a matching state immediately, rather than depending on the spinner's first selection callback. In the usual case the first item is a real card and the label is "Get requisites", exactly as before. If the shared list is empty and the spinner holds only the "Other card" entry, position 0 equals count - 1. The label then starts as "Enter the requisites" straight away, which the listener would probably have set moments later anyway.

The helper needs one guard the old listener did not need. If the spinner is empty, getSelectedItemPosition() returns -1 and getCount() returns 0, so a bare "position == count - 1" would be true and would wrongly pick the manual branch. I compute manual as count > 0 && position == count - 1. An empty spinner then shows "Get requisites" with the request hint, which matches what the constant initial label showed before.

Here is a worked example. With four items in the spinner, selecting position 3 today sets b1 to "Enter the requisites" and nothing else. After the change, b1 gets the same text, and the hint reads the TransF text for "Fill in the requisites of another card manually". Selecting position 1 today sets "Get requisites". After the change it sets "Get requisites" plus the hint "The requisites of the selected card will be requested". The button texts and the decision rule stay exactly as they were. The click handler is untouched, so it still decides by whether PaymentUtil.getCardNum returns an empty string.

The example that used to sit in the listener comment, four items with position 3 as manual entry, moves to the helper's Javadoc, which now owns the rule. The file header says the listener relabels b1. That becomes inaccurate once the listener delegates and also updates a hint, so I reword that sentence to describe the label and hint together. The new hint strings go through TransF like every other visible string here, so they can be translated. If no translation exists yet, TransF probably falls back to the key text.

Nothing outside the window changes. The constructor signature is unchanged, so the menu code that creates ZipRequisitesMainWindow with an activity and a parent window keeps working as it does today. The temporary card is still added to UserData.getCards() and removed right after the spinner is built, so the shared list ends as it began.

A test should pin down three things. First, for a spinner with several items, selecting the last position gives the manual label and the manual hint, and any earlier position gives the request label and hint. Second, right after constructUI the hint is already filled in and agrees with the button, without any selection event. Third, with an empty spinner, position -1 and count 0 give the request texts rather than the manual ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card from a spinner, then either requests that card's requisites or opens
  * ZipRequisitesOtherWindow for manual entry. An extra "Other card" entry is added to the shared
- * UserData card list only while the spinner is built, and is removed right afterwards. The spinner
- * listener relabels button b1 depending on whether the last item is selected. The click handler
+ * UserData card list only while the spinner is built, and is removed right afterwards. Button b1's
+ * label and the hint line under it describe the action for the selected item and switch to manual
+ * entry when the last item is selected. The click handler
  * decides what to do by whether PaymentUtil returns an empty card number.
  */
 package ua.renlalix.requisites.ui;
@@ -37,6 +38,12 @@
 	 * The listener checks for null in case it runs before b1 is assigned.
 	 */
 	private Button b1;
+
+	/**
+	 * Hint shown under b1 that explains what pressing it will do for the current selection.
+	 * Kept as a field for the same reason as b1 and checked for null the same way.
+	 */
+	private TextView actionHint;
 
 	public ZipRequisitesMainWindow(Activity act, Window parent) {
 		super(act, parent);
@@ -91,18 +98,7 @@
 		cardsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The last position counts as the manual-entry item. For example, if the spinner
-				// holds four items, position 3 sets the label to Enter the requisites and
-				// positions 0 to 2 set Get requisites.
-				if(arg2 == cardsSpinner.getCount() - 1){
-					if(b1 != null){
-						b1.setText(new TransF(act).getS("Enter the requisites"));
-					}
-				}else{
-					if(b1 != null){
-						b1.setText(new TransF(act).getS("Get requisites"));
-					}
-				}
+				updateActionTexts(arg2, cardsSpinner.getCount());
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -135,12 +131,42 @@
 				}
 			}
 		});
-		b1.setText(new TransF(act).getS("Get requisites"));
 		buttons.addView(b1);
+		actionHint = new TextView(act);
+		actionHint.setTextColor(Color.LTGRAY);
+		actionHint.setPadding(5, 5, 5, 5);
+		actionHint.setTextSize(12);
+		buttons.addView(actionHint);
+		// Give the label and the hint their state for the current selection right away
+		updateActionTexts(cardsSpinner.getSelectedItemPosition(), cardsSpinner.getCount());
 		rez.addView(buttons);
 		rez.addView(UIFactory.createImgLine(act));
 
 		return sw;
 	}
 
+	/**
+	 * Sets b1's label and the hint for the given spinner position. The last position counts as the
+	 * manual-entry item. For example, if the spinner holds four items, position 3 selects Enter the
+	 * requisites and positions 0 to 2 select Get requisites. An empty spinner (count 0, position -1)
+	 * is not treated as manual entry.
+	 */
+	private void updateActionTexts(int position, int count) {
+		boolean manual = count > 0 && position == count - 1;
+		if(b1 != null){
+			if(manual){
+				b1.setText(new TransF(act).getS("Enter the requisites"));
+			}else{
+				b1.setText(new TransF(act).getS("Get requisites"));
+			}
+		}
+		if(actionHint != null){
+			if(manual){
+				actionHint.setText(new TransF(act).getS("Fill in the requisites of another card manually"));
+			}else{
+				actionHint.setText(new TransF(act).getS("The requisites of the selected card will be requested"));
+			}
+		}
+	}
+
 }
